The email action sheet stops working once Android rebuilds the screen under it, for example after a rotation or when the app returns from the background. The rebuilt sheet still looks normal, but it no longer knows which mail screen opened it, so tapping star, spam or move crashes the app. If the selected email is gone too, the sheet fails while it is still being set up. A rebuilt sheet should carry out the tapped action on the mail screen beneath it, or close quietly when no email is left to act on. Opening and using the sheet normally must stay as it is.

The sheet learns about its mail screen in only one way: a public field, mailFragment, that somebody assigns. MailFragment creates the sheet with its no-argument constructor and then sets bottomSheetFragment.mailFragment to itself. That works for as long as that particular sheet object lives, and nothing ties the assignment to the saved state of the screen.

Android does not keep that object across a configuration change. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and runs its view callbacks again. Nobody repeats the assignment, so mailFragment is null in the new instance even though the sheet is back on screen.

The failure then waits for a tap. Take a rotation with the sheet open, followed by a tap on the star item. Under the present lines id equals R.id.item_mark_flagged, the first branch runs this.mailFragment.handleAction(ActionEvent.FLAGGED), and the null field throws a NullPointerException. The spam and move branches fail in the same way, and dismissDialog is never reached.

There is a second case with a different cause. After a rotation the activity's view model store is retained, so the shared MailSearchViewModel still holds its selection. After the process is killed in the background, the store starts empty and the view model is new. Its selectedEmail is then probably null, although I should confirm that the class does not restore it. Under the present lines the sheet reads this.viewModel.selectedEmail.isFlagged to choose the star label, so a null selection throws during setup, before the user can touch anything.

For the first case I want the sheet to find its mail screen again when the field is empty. I keep the field as the first choice, because in the normal flow it names exactly the fragment that opened the sheet. MailFragment goes on assigning it as it does today, and when it is set no search takes place.

When the field is null, resolveMailFragment first climbs through the parent fragments. If the sheet was shown through the mail fragment's child manager, the opener is an ancestor and the answer is exact. Otherwise it walks the fragment tree from the activity's support fragment manager, going into child managers, because the mail fragment may itself sit inside a container fragment. I do not want the sheet to depend on which manager it was shown with.

The tree walk accepts only a MailFragment for which isVisible() is true. An activity could hold more than one, for instance one that is hidden while another is shown, and an action should go to the one the user sees beneath the sheet. It is still a rule of thumb: if two mail fragments were visible side by side, the first one found would win. The app's layout probably never does that, but it is worth checking.

I considered writing a reference into the saved state with putFragment. That call requires the fragment to belong to the manager that stores it, and reading it back requires the matching manager, so the sheet would need to know how it was shown. It also needs another lifecycle override. Looking the fragment up asks less of the rest of the program and needs no new saved data.

I resolve at the moment of the tap rather than in onViewCreated. During restoration the order in which nested fragments come back is not something the sheet should rely on, and a visibility check made that early could easily reject the right fragment. By the time a tap arrives, the hierarchy is in place and visible. Repeating the search costs little, since each tap closes the sheet, so I leave the field alone and do not store the result.

With the new lines, the rotation example gives a null field, then a search that returns the recreated mail fragment, then target.handleAction(ActionEvent.FLAGGED), then dismissDialog. If no suitable mail fragment exists, the tap logs a short message and the sheet closes without performing an action. That is a poor outcome for the tap, but there is nowhere to send the action, and closing is better than crashing.

For the missing email I check selectedEmail before dialogOpen is set to true. With a null selection there is nothing to star, report or move, so the right result is a sheet that goes away. Making up labels for an absent email would only move the problem into whatever handles the action. Returning before the flag is set also means the view model never records an open sheet that offers nothing.

The timing of that close needs care. In onViewCreated the dialog window is not yet showing, and how dismissDialog closes it is defined in the base class. A plain dismiss on a dialog that is not showing has no effect, so calling it on the spot might leave an empty sheet behind. closeWithoutEmail therefore hides the content at once and posts the dismissal to the view, which runs it after the view is attached to its window. The posted work checks isAdded first, in case the sheet has been removed in the meantime.

onDestroyView can keep its statements. The view model is assigned before the early return, so setting dialogOpen to false is still safe there, and it is harmless when the flag was never raised. Its comment does need to allow for that case, and the description at the top, which demands that mailFragment be set before any tap, has to describe the lookup instead. The comment on the star label should also say why selectedEmail can be read there without a check.

A test should open the sheet, recreate the activity, tap each of the three items and assert that the new mail fragment receives FLAGGED, SPAM and MOVE respectively and that the sheet closes. Another should restore the sheet with a view model whose selectedEmail is null and assert that it disappears with dialogOpen still false. A third should keep the ordinary path fixed: with mailFragment assigned, that same instance gets the action even if another mail fragment is present.

@@ -2,8 +2,12 @@
  * Bottom sheet offering to star, report as spam or move the selected email. onViewCreated takes
  * the activity's shared MailSearchViewModel, sets its dialogOpen flag, and picks each item's label
  * and visibility from the folder type and the selected email. A tap passes the matching
- * ActionEvent to mailFragment and closes the sheet. onDestroyView clears dialogOpen and releases
- * the view bindings. mailFragment must be set before an item is tapped.
+ * ActionEvent to the mail fragment and closes the sheet. onDestroyView clears dialogOpen and
+ * releases the view bindings.
+ *
+ * The opener sets mailFragment, but a sheet rebuilt by the fragment manager starts without it. Such
+ * a sheet looks up the mail fragment on screen when an item is tapped. A sheet that comes back
+ * with no selected email closes itself.
  */
 package com.obmevik.emailavn.ui.main.dialog;
 
@@ -12,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +64,10 @@
      */
     public MailSearchViewModel viewModel;
 
+    /**
+     * Set by the fragment that opens the sheet. Null in a sheet that was rebuilt with its activity,
+     * so read it through resolveMailFragment.
+     */
     public MailFragment mailFragment;
 
     @Override
@@ -69,15 +79,18 @@
 
     @OnClick({R.id.item_mark_flagged, R.id.item_mark_spam, R.id.item_move})
     public void onViewClicked(View view) {
+        MailFragment target = resolveMailFragment();
         int id = view.getId();
-        if (id == R.id.item_mark_flagged) {
-            this.mailFragment.handleAction(ActionEvent.FLAGGED);
+        if (target == null) {
+            Logger.log(new Object[]{"ActionWithMailBottomSheetDialogFragment", "onViewClicked: no mail fragment"});
+        } else if (id == R.id.item_mark_flagged) {
+            target.handleAction(ActionEvent.FLAGGED);
         } else if (id == R.id.item_mark_spam) {
-            this.mailFragment.handleAction(ActionEvent.SPAM);
+            target.handleAction(ActionEvent.SPAM);
         } else if (id == R.id.item_move) {
-            this.mailFragment.handleAction(ActionEvent.MOVE);
-        }
-        // Dismisses after every tap, whether or not the id matched an action.
+            target.handleAction(ActionEvent.MOVE);
+        }
+        // Dismisses after every tap, whether or not an action was passed on.
         dismissDialog();
     }
 
@@ -85,10 +98,47 @@
     public final void onDestroyView() {
         super.onDestroyView();
         Logger.log(new Object[]{"ActionWithMailBottomSheetDialogFragment", "onDestroyView: "});
-        // Undoes the flag set in onViewCreated, so it stays true only while the sheet's view
+        // Undoes the flag if onViewCreated set it, so it stays true only while the sheet's view
         // exists.
         this.viewModel.dialogOpen = false;
         this.unbinder.unbind();
+    }
+
+    /**
+     * Returns the fragment that receives the actions: the one set by the opener, else an enclosing
+     * mail fragment, else the mail fragment visible in the activity. Null if there is none.
+     */
+    private MailFragment resolveMailFragment() {
+        if (this.mailFragment != null) {
+            return this.mailFragment;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MailFragment) {
+                return (MailFragment) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        return activity == null ? null : findVisibleMailFragment(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Searches the manager's fragments and, depth first, the fragments nested in them.
+     */
+    private static MailFragment findVisibleMailFragment(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // The child manager of a fragment that is not added cannot be used.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof MailFragment && fragment.isVisible()) {
+                return (MailFragment) fragment;
+            }
+            MailFragment nested = findVisibleMailFragment(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +158,11 @@
         String canonicalName = MailSearchViewModel.class.getCanonicalName();
         if (canonicalName != null) {
             this.viewModel = viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), MailSearchViewModel.class);
+            // A view model created anew under a restored sheet has no email to act on.
+            if (this.viewModel.selectedEmail == null) {
+                closeWithoutEmail(view);
+                return;
+            }
             this.viewModel.dialogOpen = true;
             // The move item shows only for folder types that isNotHiddenTypeB accepts.
             boolean isCanMove = EmailUtils.isNotHiddenTypeB(this.viewModel.folderType);
@@ -122,6 +177,7 @@
                 isImportantHidden = true;
             }
             // A flagged email gets the remove-star label, any other email the add-star label.
+            // selectedEmail is set here, as a sheet without one has returned above.
             this.itemMarkImportant.setTextResource(this.viewModel.selectedEmail.isFlagged ? R.string.str_remove_star : R.string.str_add_star);
             View view3 = this.itemMarkImportant;
             if (view3 != null) {
@@ -140,4 +196,17 @@
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
+
+    /**
+     * Hides the content at once and closes the sheet when its view is attached, because the dialog
+     * is not showing yet while onViewCreated runs.
+     */
+    private void closeWithoutEmail(View view) {
+        view.setVisibility(View.GONE);
+        view.post(() -> {
+            if (isAdded()) {
+                dismissDialog();
+            }
+        });
+    }
 }
